Real-name verification only checks that the ID number field is not empty before submitting. Any mistyped value, such as a missing digit, a letter in the middle or a wrong final check character, is sent to the server. The user only learns of the mistake from a server error after a progress dialog and a round trip. Before anything is sent, the form should reject ID numbers that are not well-formed 18-character resident ID numbers, including those with a wrong check character. The user should get a clear local prompt instead.

Today `get_saveauth` runs a chain of `TextUtils.isEmpty` checks on the four values the face supplies: real name, card number, front image and back image. It reports the first empty one with a toast. Only if all four are non-empty does it show the progress dialog and call `NetworkUtils.get_saveauth`. For the card number, non-empty is the only condition. A value like "12345" passes, the dialog appears, and the user has to wait for `onFailure` to dismiss it and show whatever text the server returns.

The 18-character resident ID number has a fixed shape that can be checked fully on the device. The first 17 characters are digits. The last is a digit or X. That last character is a checksum: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and map 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A local check catches nearly all typos: transposed digits, a dropped digit, a stray space, a lowercase letter in the middle.

I put this in the presenter rather than the activity. The presenter already owns the validation order and the toast texts, and the activity only hands over raw strings through `getcard`. The check becomes one more branch in the existing `else if` chain, placed right after the emptiness check for the card. That keeps the rule of "only the first problem is reported". An empty card still shows "请输入您的身份证号". A non-empty but malformed one shows a new prompt, "请输入正确的身份证号". The image checks still come after both, so the user fixes the number before being nagged about photos. The checksum logic lives in a small private helper, `isValidIdCard`, so the branch reads like its neighbours and the helper can be reasoned about alone.

I considered only a regular expression for the shape, `\d{17}[0-9Xx]`. That alone misses the most common error, a single wrong digit. So the helper uses the regex as a first gate and then computes the weighted sum. A regex is also needed before the arithmetic, because `charAt(i) - '0'` only makes sense for digits. I am deliberately not accepting the old 15-digit format. Those cards are no longer valid identity documents, and a verification flow should not encourage them.

Edge cases. A lowercase x as the final character is common when people type on a phone keyboard. The regex accepts it and the comparison upper-cases the last character, so "11010519491231002x" is treated like "…002X". I do not rewrite the value that is sent. The request still reads `face.getcard()` again at send time, as the existing comment says, so the server receives what the user typed. That avoids changing what the backend gets for inputs that are already valid. Leading or trailing spaces make the regex fail, and the user sees the new prompt. That is acceptable and better than sending them. The helper also guards against null, although `TextUtils.isEmpty` earlier in the chain already rules that out.

A worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X, so the number passes and the request goes out as today. For "110105194912310021" the present code sends the request. The new code computes the same 167 → X, sees that 1 does not match, shows "请输入正确的身份证号" and shows no dialog. For "12345" the present code sends it. The new code rejects it at the regex.

Beyond the branch and the helper, the header comment of the class says `get_saveauth` checks the four inputs. That should now mention the format and checksum check on the card. The inline comment above the chain should also say that a malformed card is reported after the empty check. Nothing in the face interface changes, so the activity keeps compiling and behaving as it does.

A test should pin down several cases. A known-good number passes, with both upper and lower case final X. A single changed digit fails. 17 or 19 characters fail. A letter in the first 17 positions fails. An empty card still produces the original empty-field prompt rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for real-name verification. upload sends a local image file and reports the returned
- * server path to the face. get_saveauth checks the four inputs the face supplies and submits them
- * in one request. On success it shows a message, clears the activity stack down to TabUI and
+ * server path to the face. get_saveauth checks the four inputs the face supplies, including the
+ * format and check character of the 18-character ID number, and submits them in one request.
+ * On success it shows a message, clears the activity stack down to TabUI and
  * finishes the current activity. Each network call shows a progress dialog first. Each failure
  * path dismisses it and shows the server's error text.
  */
@@ -62,13 +63,16 @@
      * 实名认证——提交实名认证信息
      */
     public void get_saveauth() {
-        // Checks run in a fixed order, and only the first empty field is reported. With a name
+        // Checks run in a fixed order, and only the first problem is reported. With a name
         // filled in and the card number empty, the user sees only the ID-number prompt and nothing
-        // is sent.
+        // is sent. A non-empty card number that is not a well-formed 18-character ID number with
+        // a matching check character is reported next, before the image checks.
         if(TextUtils.isEmpty(face.getrealname())){
             makeText("请输入您的真实姓名");
         }else if(TextUtils.isEmpty(face.getcard())){
             makeText("请输入您的身份证号");
+        }else if(!isValidIdCard(face.getcard())){
+            makeText("请输入正确的身份证号");
         }else if(TextUtils.isEmpty(face.getfrontimg())){
             makeText("请上传身份证正面照");
         }else if(TextUtils.isEmpty(face.getbackimg())){
@@ -110,6 +114,24 @@
     }
 
     /**
+     * 校验18位身份证号：前17位为数字，最后一位为数字或X（大小写均可），
+     * 并按加权系数核对校验位。只做本地格式校验，提交的仍是用户输入的原值。
+     */
+    private boolean isValidIdCard(String card) {
+        if(card == null || !card.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(card.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
+    /**
      * Getters are read only when the submit request is built; setImage is called once per
      * completed upload.
      */
